Every assignment to dataList in the photo grid adapter does redundant work: it copies the kept posts into a temporary list, then reads the same photo elements and image URLs again. Make the rebuild cheaper for long post lists, with the same cells in the same order.

The dataList setter runs on the thread that then refreshes the grid, and it processes the whole post list each time. If the list screen assigns the accumulated list after every page, which is probable but still to be checked, the cost grows as the user scrolls. Today filter first copies the kept posts into an intermediate list. For any post that is not a PhotoPost, it also reads photoElementList to get its size, and if the post is kept the forEach then reads it again. Each element has original_size?.url evaluated twice, and each entry goes through the nullable postPhotoList property.

The filter decides nothing that the loops do not already decide. A post that is neither a PhotoPost nor has photo elements passes through both null-safe forEach calls without adding anything. I can therefore walk value directly and drop the intermediate list. I fill a local ArrayList with an initial capacity of one entry per post, read the element URL once, and assign postPhotoList when the loop is done. Replacing notifyDataSetChanged with a range insert would save rebinding too, but it needs proof that the earlier cells are unchanged. These lines give no such proof, so the full refresh stays.

Take three posts: a text post without elements, a PhotoPost with two photos and one element, and another post with one element. The present lines build a temporary list of two posts, read photoElementList four times and original_size four times for the two elements, and produce four entries. The new lines build no temporary list, read photoElementList three times and original_size twice for those elements, and produce the same four entries, with the PhotoPost's photos before its element. For null, the present and new lines both leave an empty list.

One ordering detail changes: postPhotoList keeps its previous contents until the new list is complete, instead of being emptied first and growing during the loop. The assignment still comes before notifyDataSetChanged, so the refresh sees the full list. If reading a post throws, the old entries now remain instead of a partial list. A test should pin the entry order and URLs for the mixed example, an empty result for text-only posts and for null, and a fresh postPhotoList instance on each assignment. The saving is in allocations and repeated reads, so I would measure it on a long list before claiming a figure.

@@ -18,13 +18,13 @@
         get() = super.dataList
         set(value) {
             // The list is rebuilt from scratch on each assignment, so assigning null leaves it
-            // empty and the count at zero.
-            postPhotoList = mutableListOf()
-            // Posts kept are PhotoPosts or posts with at least one photo element. A PhotoPost with
-            // two photos and one element yields three entries, with its photos first.
-            value?.filter { it is PhotoPost || (it.photoElementList?.size ?: 0) > 0 }?.forEach post@{ post ->
+            // empty and the count at zero. It is filled locally and published once complete.
+            val photoList = ArrayList<PostSimpleMedia>(value?.size ?: 0)
+            // Posts without photos or photo elements add nothing, so no filter is needed. A
+            // PhotoPost with two photos and one element yields three entries, with its photos first.
+            value?.forEach { post ->
                 (post as? PhotoPost)?.photos?.forEach {
-                    postPhotoList?.addNotnull(
+                    photoList.addNotnull(
                         PostSimpleMedia(
                             post,
                             thumbnailUrl = it.getThumbnailPhotoSize()?.url,
@@ -34,11 +34,13 @@
                 }
                 // For elements, the original size serves as both the thumbnail and the full image.
                 post.photoElementList?.forEach {
-                    postPhotoList?.addNotnull(
-                        PostSimpleMedia(post, thumbnailUrl = it.original_size?.url, imageUrl = it.original_size?.url)
+                    val originalUrl = it.original_size?.url
+                    photoList.addNotnull(
+                        PostSimpleMedia(post, thumbnailUrl = originalUrl, imageUrl = originalUrl)
                     )
                 }
             }
+            postPhotoList = photoList
             // A full refresh is needed because the cell count can change completely on each
             // assignment.
             notifyDataSetChanged()
